The Maya popup's config is only cleared from the presenter when the Maya view reports a result, close or hide. That leaves two problems. First, a config that is already scheduled for display can be scheduled again if a page-state call arrives before the view reports back, so the same popup can be added twice. Second, when an older popup closes or hides, it wipes whatever config is stored at that moment, which may belong to a newer search and then never shows. Each config should be shown at most once, and a later query's config should survive earlier popups' events.

Today showMaya checks mayaConfig, posts a Runnable to the main looper, and inside that Runnable reads mayaConfig again and hands it to Maya.addMayaView. Nothing marks the config as taken when the show is scheduled. The field is only set back to null later, from the Maya callbacks: onResult clears it for every result, and the view listener's onClose and onHidden clear it again. The idea is that "the popup has been dealt with" equals "mayaConfig is null", but that equation only holds once the asynchronous result has come back, and it is enforced against whatever config happens to be stored at that point, not the one that was shown.

The first consequence is a double show. Take a query whose popup space returns a config A with neither isForBirthday nor waitShowModel in extra. In onSuccess the locked block stores A and, because shouldWaitForShow() is false, calls showMaya, which posts the Runnable. If setPageHasContent(activity, false, false) arrives before addMayaView's onResult, the field hasContent is still false (querySpaceCode reset it), so the condition !hasContent && (shouldWaitForShow() || !this.hasContent) holds, and showMaya runs again. mayaConfig is still A, so a second Runnable is posted and addMayaView is called twice for the same config, with show and click feedback possibly sent twice for the same objectId.

The second consequence is a lost config. Suppose popup A from one search is on screen, and the user runs another search whose popup space returns a config B with waitShowModel true. querySpaceCode resets hasContent, onSuccess stores B and does not show it yet because it must wait. Now the user closes A: onClose runs synchronized on the class and sets mayaConfig to null, which discards B. When the page then calls setPageHasContent with false, shouldWaitForShow() sees no config, showMaya returns at once, and B never appears. The same happens if onResult for a show scheduled earlier comes back after a newer onSuccess has stored its config.

The root cause in both cases is that ownership of the config is not transferred when a show is scheduled. So I want showMaya to claim the config: under the class lock, apply the existing checks (nothing stored, or a birthday config without fromTest), then copy mayaConfig into a local final and set the field to null before posting. The Runnable and every listener use only that captured config. After the claim, any second showMaya call sees null and returns, and the Maya callbacks no longer need to touch the field at all, so onResult, onClose and onHidden stop clearing it. A config stored by a later query therefore stays until its own show claims it.

I considered the lighter alternative the code itself hints at: keep the clears but make them conditional, clearing only when mayaConfig is still the same object as the shown config. That fixes the lost config, but not the double show, because between scheduling and onResult the field still holds the scheduled config and a page-state call can still schedule it again. It also leaves the odd split where the Runnable re-reads the field and may display a different config from the one that passed the birthday check. With the claim, the config that passed the isForBirthday/fromTest check is exactly the one displayed, which the old re-read in run() did not guarantee: a birthday config stored by a newer query between post and run would have been shown even with fromTest false.

The lock is the class object, as it already is in onSuccess. onSuccess calls showMaya while holding that lock, and Java monitors are reentrant, so the nested synchronized block in showMaya is fine. The claim and the null checks run on whatever thread calls showMaya; only the url check and addMayaView still run on the main thread through the Handler, as before.

The empty-url case changes slightly. Previously, a config with an empty url stayed in mayaConfig because the Runnable returned before addMayaView, so onResult never cleared it. Under the claim it is taken out and dropped. Retrying it could never succeed since its url would still be empty, so dropping it is the sensible behaviour; I keep the isEmpty check inside run() so nothing is added for such a config.

A birthday config with fromTest false is not claimed: the check returns before the claim, exactly as the old early return did, so the config stays stored for a later setPageHasContent with fromTest true. That matches the existing comment that birthday configs only show when fromTest is true.

setPageHasContent also has a handoff race of its own. It reads shouldWaitForShow(), which reads mayaConfig twice, and reads and writes the volatile hasContent, all without the lock. If it reads mayaConfig just before onSuccess stores a waiting config, and onSuccess then reads hasContent as false inside its locked block before setPageHasContent writes true, the waiting config is stored but neither path shows it. Wrapping the check, the write of this.hasContent and the call to showMaya in the same class lock makes the page-state side and the store-and-check in onSuccess mutually exclusive, so one of them always sees the other's effect. The condition itself stays exactly as it is, so the documented truth table in that method's comment still holds.

shouldWaitForShow is only called from these two locked places, so I note in its comment that callers hold the class lock rather than adding a lock inside it; that keeps its two reads of mayaConfig consistent.

Comments need mending in several places: the file header says showMaya clears mayaConfig when a result, close or hide arrives, which is no longer true; the onResult comment about clearing for every result goes away with the clear; the note on capturing objectId "before mayaConfig is cleared" becomes meaningless; the onSuccess comment should say that the immediate show takes the config; and the field itself deserves a note that it only holds a config until a show claims it. The header's statement that mayaConfig is written under the lock becomes "read and written".

Callers see no signature change. BaseResultActivity builds the presenter with a CdpSuccess and uses querySpaceCode and setPageHasContent; both keep their parameters, and the red-packet path is untouched. The visible differences are that a popup config can be added to the screen only once, and that closing or hiding an older popup no longer throws away a newer search's pending config.

Tests should pin down three things. Calling setPageHasContent(activity, false, false) right after onSuccess has scheduled a non-waiting config must not produce a second addMayaView. With a waiting config stored by a second query, firing onClose or onHidden from the first popup's view must leave that config in place so the next setPageHasContent shows it. And a birthday config with fromTest false must remain stored and be shown by a later call with fromTest true.

@@ -2,11 +2,12 @@
  * Queries the advertising space service for a red-packet space and a Maya popup space, then hands
  * results to a CdpSuccess callback or shows a Maya overlay. querySpaceCode builds request
  * parameters from the SearchRequest. Its onSuccess forwards the red-packet space to cdpCallback
- * and parses the first object of the popup space into a Config kept in mayaConfig. showMaya posts
- * to the main thread, adds the Maya view, and clears mayaConfig when a result, close or hide
- * arrives. setPageHasContent is the second path into showMaya, for configs that must wait for page
- * state. mayaConfig is written under a lock on the class object, and hasContent is volatile,
- * because both are shared between the service callback and page-event calls.
+ * and parses the first object of the popup space into a Config kept in mayaConfig. showMaya takes
+ * the config out of mayaConfig, then posts to the main thread and adds the Maya view for it, so a
+ * config is shown at most once and a later query's config is never cleared by an earlier view.
+ * setPageHasContent is the second path into showMaya, for configs that must wait for page
+ * state. mayaConfig is read and written under a lock on the class object, and hasContent is
+ * volatile, because both are shared between the service callback and page-event calls.
  */
 package com.alipay.android.phone.discovery.o2o.search.activity;
 
@@ -47,6 +48,10 @@
     private final String logTag = "search_maya";
 
     private CdpSuccess cdpCallback;
+    /**
+     * Holds a config only until showMaya claims it for display; the Maya view callbacks never
+     * touch it, so a config stored by a later query is kept until its own show.
+     */
     Config mayaConfig;// CDP拿到的 Maya 配置（无配置意味着不展示）
     /**
      * Reset to false at the start of each query and set to true by setPageHasContent; onSuccess
@@ -81,34 +86,35 @@
 
     /**
      * Does nothing when no config is stored, or when the config is a birthday one and fromTest is
-     * false. Posting through a main-looper Handler adds the view on the UI thread whatever thread
-     * calls this.
+     * false. Otherwise the config is taken out of mayaConfig under the class lock before the show
+     * is posted, so a second call cannot show it again. Posting through a main-looper Handler adds
+     * the view on the UI thread whatever thread calls this.
      */
     private void showMaya(final Activity activity, boolean fromTest) {
-        // 生日配置只有在 fromTest 为 true 时才展现
-        if (mayaConfig == null || (getExtraFlag(mayaConfig, "isForBirthday") && !fromTest)) {
-            return;
+        final Config config;
+        synchronized (MayaMaskPresent.class) {
+            // 生日配置只有在 fromTest 为 true 时才展现
+            if (mayaConfig == null || (getExtraFlag(mayaConfig, "isForBirthday") && !fromTest)) {
+                return;
+            }
+            // Claimed here: the config passed the checks above, and only this show owns it now.
+            config = mayaConfig;
+            mayaConfig = null;
         }
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                final Config config = mayaConfig;// 防止并发其他地方给 mayaConfig 赋值为 null 了
-                if (config == null || StringUtils.isEmpty(config.url)) {
+                // A config without url is dropped; retrying it could never show anything.
+                if (StringUtils.isEmpty(config.url)) {
                     return;
                 }
-                // Captured before mayaConfig is cleared, so the listeners below can still log and
-                // report this object.
                 final String objectId = config.objectId;
                 O2OLog.getInstance().info(logTag, "addMayaView, objectId:" + objectId);
                 Maya.getInstance().addMayaView(activity, config, true, new Maya.Callback() {
                     @Override
                     public void onResult(MayaView mayaView) {
-                        // Cleared for every result, including a null view, so later
-                        // setPageHasContent calls find nothing to show until a new query stores a
-                        // config.
-                        synchronized (MayaMaskPresent.class) {
-                            mayaConfig = null;
-                        }
+                        // mayaConfig is left alone: it was claimed when this show was posted and
+                        // may already hold a newer query's config.
                         if (mayaView == null) {
                             O2OLog.getInstance().info(logTag, "maya onResult is null");
                             return;
@@ -150,17 +156,11 @@
 
                             @Override
                             public void onClose(MayaView mayaView) {
-                                synchronized (MayaMaskPresent.class) {
-                                    mayaConfig = null;
-                                }
                                 O2OLog.getInstance().info(logTag, "maya onClose objectId=" + objectId);
                             }
 
                             @Override
                             public void onHidden(MayaView mayaView) {
-                                synchronized (MayaMaskPresent.class) {
-                                    mayaConfig = null;
-                                }
                                 O2OLog.getInstance().info(logTag, "maya onHidden objectId=" + objectId);
                             }
                         });
@@ -183,7 +183,8 @@
     }
 
     /**
-     * Reads the current mayaConfig; it gives false when no config is stored.
+     * Reads the current mayaConfig; it gives false when no config is stored. Callers hold the
+     * class lock so both reads see the same config.
      */
     private boolean shouldWaitForShow() {
         // 生日配置或 waitShowModel 配置需等待页面状态后再展现
@@ -314,8 +315,9 @@
                             synchronized (MayaMaskPresent.class) {
                                 mayaConfig = tempConfig;
                                 // Shows now when the config need not wait, or when
-                                // setPageHasContent already set the field; otherwise the config
-                                // stays stored for setPageHasContent.
+                                // setPageHasContent already set the field; showMaya then takes the
+                                // config out of mayaConfig. Otherwise the config stays stored for
+                                // setPageHasContent.
                                 if (mayaConfig != null && (!shouldWaitForShow() || hasContent)) {// 无需等待或页面状态已就绪时直接展现
                                     showMaya(activity, false);
                                 }
@@ -343,9 +345,13 @@
         // showMaya runs only when the argument is false and either the stored config must wait or
         // the field is still false. After the field becomes true, a further false call shows only
         // waiting configs: true && (shouldWait || false).
-        if (!hasContent && (shouldWaitForShow() || !this.hasContent)) {
-            this.hasContent = true;
-            showMaya(activity, fromTest);
+        // The class lock keeps this check and the store-and-check in onSuccess from interleaving,
+        // so a waiting config is never stored unseen by both paths.
+        synchronized (MayaMaskPresent.class) {
+            if (!hasContent && (shouldWaitForShow() || !this.hasContent)) {
+                this.hasContent = true;
+                showMaya(activity, fromTest);
+            }
         }
     }
 
